When a group response leaves out a value, the group adapter replaces it with a fixed default: -1, an empty string, 0, not public or NOT_JOINED. Code holding fuller data for the same group cannot repair this afterwards, because a default looks just like a real answer.

Let whoever creates the adapter optionally supply another GroupDTO for the same group, and take each absent value from it. Anything the response does carry must win, including empty text, a zero count and an unrecognised position code, which still means NOT_JOINED. Creating the adapter from a response alone must behave exactly as today.

The adapter wraps a GroupResponseBody and answers each GroupDTO method from it. Where a field is null, it substitutes a constant: id() gives -1L, isPublic() gives false, memberCount() gives 0, the three text methods give an empty string, and position() ends at NOT_JOINED. Each default is reasonable on its own, but the substitution loses information. After it, nobody can tell whether the response said "not public" or said nothing about visibility.

That loss is why the feature belongs in this class and not in its callers. A caller that already holds a complete GroupDTO for the same group might want to fill the gaps in a sparser response. Working from the adapter's results, it would have to treat false, 0 or an empty string as "probably missing", and that guess is wrong whenever the group really is private or really has no description. Only the adapter sees the nulls, so only the adapter can merge correctly.

I will give the constructor a second parameter, fallback, of type GroupDTO? with a default of null. Every accessor then follows one order: the response's value, then the fallback's value, then today's constant. GroupDTO is the right type because its methods match the accessors one for one, and any implementation can serve, including another instance of this adapter. The alternative is a separate default parameter for each field. That would mean seven parameters, and the caller would have to unpack an object it already has.

The position needs more care than the other fields, because two different situations end in the same result today. A null code makes the predicate in toGroupPosition() false for every backend value, so the search finds nothing and NON_MEMBER is returned. A code that no backend value carries takes the same path. If I only put the fallback at the end of the existing chain, it would never be consulted: toGroupPosition() has a non-null return type, so the safe call and the final elvis in position() have nothing to catch.

I therefore separate the two cases at the start of position(). If dto.groupPosition is null, the method returns the fallback's position, or NOT_JOINED when there is no fallback. Otherwise the code goes through toGroupPosition() and toModuleType() as before. An unrecognised code is still an answer from the response, only one this module does not understand. Replacing it with an older position such as MANAGEMENT could claim a role that the user no longer has, so it keeps ending as NOT_JOINED even when a fallback is present.

Once null is handled there, the receiver of toGroupPosition() can be a plain Int, and the predicate shrinks to a direct comparison of position.type with the receiver. The elvis that yields NON_MEMBER stays, because a non-null code can still match nothing. The function is private, so the narrower receiver affects no other file. Its KDoc explains the null case today, so that text has to change with it, as do the header comment and the KDoc passages that promise fixed defaults.

As an example, take a response whose groupPosition, isPublic and memberCount are null and whose name is an empty string, together with a GroupDTO for the same group that answers MANAGEMENT, true, 12 and "Readers". Under the present lines, the adapter can only report NOT_JOINED, false, 0 and an empty name. Under the new lines, with that GroupDTO supplied, it reports MANAGEMENT, true and 12, while the name stays empty because the response did carry one. If the response is wrapped alone, all four results are the same as today.

The text methods show why the check must be for null and not for emptiness. orEmpty() currently turns null into an empty string and leaves an empty string as it is. With the new order, dto.name is tested for null first, and orEmpty() moves to the fallback's side, where it covers a missing fallback. A group whose description has been cleared therefore does not get its old description back. In the same way, a real 0 from memberCount and a real false from isPublic are kept.

Existing callers construct the adapter with one argument, for example when mapping search results, and the default parameter keeps those calls compiling with the same results. The callers I know of are Kotlin, so I see no need for JvmOverloads. The adapter does not compare the two ids, so supplying data for the same group is the caller's responsibility, and the parameter's KDoc should say so. The fallback is asked on each call, and only when the response lacks the value, which matches how the body itself is read.

Tests should pin down three groups of behaviour. Without a fallback, an entirely null response must still give -1, NOT_JOINED, false, empty strings and 0. With a fallback, the same response must give the fallback's value from every method, including id(). With a fallback and a populated response, the response must win, and the cases worth naming are an empty string, a count of 0, a visibility of false and a position code that no backend value carries.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Backend2 group response into the forum's GroupDTO, reading the wrapped body again on
- * every call and replacing any missing value with a fixed default. The membership position is
+ * every call. A value that the response leaves out is taken from an optional second GroupDTO, or
+ * from a fixed default when there is none. A membership position that the response does carry is
  * worked out in two steps. First the raw integer code is matched to a backend GroupPosition by its
  * type. That backend value is then translated into the module's own GroupPosition.
  */
@@ -14,37 +15,42 @@
  * Group information backed by a Backend2 response.
  *
  * @param dto [GroupResponseBody] contract class.
+ * @param fallback other information about the same group, asked only for values that [dto] leaves
+ * out. A value that [dto] carries always wins, even an empty string or a position code that is not
+ * recognised. The ids are not compared, so the caller must make sure that both describe one group.
  */
-class Backend2GroupDTO(private val dto: GroupResponseBody) : GroupDTO {
+class Backend2GroupDTO(
+    private val dto: GroupResponseBody,
+    private val fallback: GroupDTO? = null
+) : GroupDTO {
     /**
-     * A missing id comes back as -1 rather than null, so -1 stands for an absent id.
+     * A missing id is taken from the fallback. Without a fallback it comes back as -1 rather than
+     * null, so -1 stands for an absent id.
      */
     override fun id(): Long {
-        return dto.id ?: -1L
+        return dto.id ?: fallback?.id() ?: -1L
     }
 
     override fun position(): GroupPosition {
-        // Example: a null code matches no backend value, so it falls back to NON_MEMBER and ends
-        // as NOT_JOINED. A code that no backend value carries takes the same path.
-        val position = dto.groupPosition
+        // Only a null code is answered by the fallback. A code that no backend value carries is
+        // still an answer from the response, so it is read as NON_MEMBER and ends as NOT_JOINED
+        // instead of bringing back a position that may be out of date.
+        val code = dto.groupPosition
+            ?: return fallback?.position() ?: GroupPosition.NOT_JOINED
+        return code
             .toGroupPosition()
-            ?.toModuleType()
-        return position ?: GroupPosition.NOT_JOINED
+            .toModuleType()
     }
 
     /**
-     * Searches all backend values for one whose type equals the receiver. When the receiver is
-     * null the predicate is false for every value, so the search finds nothing and NON_MEMBER is
-     * returned.
+     * Searches all backend values for one whose type equals the receiver. When no value carries
+     * that code, NON_MEMBER is returned. A missing code is handled in [position] and never gets
+     * here.
      */
-    private fun Int?.toGroupPosition(): com.privovio.backend2.forumocean.service.api.variable.response.groupresponse.GroupPosition {
+    private fun Int.toGroupPosition(): com.privovio.backend2.forumocean.service.api.variable.response.groupresponse.GroupPosition {
         val position = com.privovio.backend2.forumocean.service.api.variable.response.groupresponse.GroupPosition
             .values()
-            .find { position ->
-                this?.let {
-                    position.type == it
-                } ?: false
-            }
+            .find { position -> position.type == this }
         return position ?: com.privovio.backend2.forumocean.service.api.variable.response.groupresponse.GroupPosition.NON_MEMBER
     }
 
@@ -72,26 +78,28 @@
     }
 
     /**
-     * Unknown visibility counts as not public. The text fields below return an empty string when
-     * absent, and the count returns 0.
+     * Visibility, the text fields and the count below come from the fallback when the response
+     * leaves them out. Without a fallback, unknown visibility counts as not public, an absent text
+     * field returns an empty string, and an absent count returns 0. An empty string in the response
+     * is a value of its own and is kept.
      */
     override fun isPublic(): Boolean {
-        return dto.isPublic ?: false
+        return dto.isPublic ?: fallback?.isPublic() ?: false
     }
 
     override fun name(): String {
-        return dto.name.orEmpty()
+        return dto.name ?: fallback?.name().orEmpty()
     }
 
     override fun imageUrl(): String {
-        return dto.imageUrl.orEmpty()
+        return dto.imageUrl ?: fallback?.imageUrl().orEmpty()
     }
 
     override fun description(): String {
-        return dto.description.orEmpty()
+        return dto.description ?: fallback?.description().orEmpty()
     }
 
     override fun memberCount(): Int {
-        return dto.memberCount ?: 0
+        return dto.memberCount ?: fallback?.memberCount() ?: 0
     }
 }
